Every picture from the camera is rewritten as a JPEG at quality 100, with no way to choose anything else. Those files are large. Callers that share or upload images want a smaller file at a chosen quality. Saves that set nothing should keep their current full quality.

After the decode, rotation and BitmapUtil.transform step, saveBitmap overwrites the file that ImageManager registered. It does this with bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, s2). The 100 is a literal, and the comment above it says full quality is deliberate. The class header also promises the file is overwritten "at full quality". Both saveImage and saveJpeg go through saveBitmap, so no path through the class can write a smaller file. The only option left is to re-encode afterwards, which throws away the point of this single rewrite.

I want the quality to be per-instance state, like the bitmap that setBitmap stores. VideoCameraManager keeps one long-lived ImageSaver and calls setBitmap before saveImage, so a setter in the same style fits how it is already driven. A parameter on saveImage or saveJpeg would change signatures that callers already use. The field defaults to 100, so existing callers get exactly what they get today. For example, saveImage() without any other call still compresses at 100. After setJpegQuality(85), the same call compresses at 85. The setting also applies to saveJpeg, because both paths end in the same compress call.

The range matters. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. Inside saveBitmap that exception would be caught by the inner catch and logged, and uri would become null. The save would then fail quietly on every picture, long after the bad value was set. I reject out-of-range values in the setter instead. For example, setJpegQuality(120) throws right away and names the value, while 0 and 100 are both accepted. I don't clamp the value, because clamping would hide a caller's mistake.

I also need to update two comments that would become false: the header's "at full quality" and the comment next to compress. The initial write inside ImageManager.addImage probably does not depend on this setting, but that file is overwritten anyway. A test should check three things: a default save still compresses at 100, a set value reaches compress for both saveImage and saveJpeg, and values such as -1 and 101 throw.

@@ -1,7 +1,8 @@
 /*
  * Writes camera pictures to a timestamped JPEG for VideoCameraManager. saveBitmap registers the
  * file through ImageManager and decodes it back. It rotates the image by the degrees read back
- * from ImageManager, runs BitmapUtil.transform, and overwrites the file at full quality. savedUri
+ * from ImageManager, runs BitmapUtil.transform, and overwrites the file at the set JPEG quality
+ * (full quality unless setJpegQuality chose another). savedUri
  * holds the latest result and is null after a failure, which also sets saveFailed.
  */
 package com.dravano.camera;
@@ -30,6 +31,7 @@
 	Uri savedUri;
 	private boolean saveFailed;
 	private Bitmap bitmap;
+	private int jpegQuality = 100;
 
 	private ImageSaver(VideoCameraManager videocameramanager)
 	{
@@ -56,6 +58,17 @@
 	public final void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * The JPEG quality, 0 to 100, used when the saved file is rewritten. Defaults to 100.
+	 */
+	public final void setJpegQuality(int quality)
+	{
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	/**
@@ -155,8 +168,8 @@
 					// A failed compress or write sets uri to null, which marks the save as failed
 					// below.
 					s2 = new FileOutputStream(s1);
-					// Quality 100 keeps the JPEG compression loss to a minimum.
-					if(!bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, s2)) uri = null;
+					// jpegQuality defaults to 100, which keeps the JPEG compression loss to a minimum.
+					if(!bitmap3.compress(Bitmap.CompressFormat.JPEG, jpegQuality, s2)) uri = null;
 				} catch (Exception e) {
 					Log.e("BitmapUtils", "Failed to save a Bitmap to Uri : " , e);
 					uri = null;
